The team entity gives the current member count and the team size only as raw text. The team screen decides whether a team is full by checking that the two strings are identical. That check fails when a team has gone past its size ("6" of "5"), when the server pads a value (" 5" against "5"), and it also treats two missing values as a full team. The entity should offer the counts as numbers, how many places remain, and whether the team is full. Missing or malformed text should give a clear "unknown" answer rather than a wrong one.

Today the class is a plain Gson holder. Every field is a String bound to its JSON key by @SerializedName, and the getters hand that text back unchanged. The header comment says so directly: the counts are strings, so callers parse or compare text. The comment on memberNumber and groupNumber already warns that comparing them as strings goes wrong, because "10" orders before "5". The class itself does nothing to help with that.

I know how the team screen uses these two values. It calls TextUtils.equals on getGroupNumber() and getMemberNumber() to decide whether the team is full, and uses that result to decide about inviting. Text equality only stands in for "full" when both sides are clean and the member count never passes the team size. With memberNumber "6" and groupNumber "5", the strings differ, so the team counts as not full even though it is over its size. With " 5" and "5" the same thing happens. With both keys absent, both getters return null, and TextUtils.equals treats two nulls as equal, so a team whose counts are unknown is treated as full.

The fix belongs in this class. Its job is to describe a team, and the number of members, the team size and whether the team is full are facts about the team. If every caller parses the text itself, the rules for blanks, signs and garbage will drift apart from one caller to the next. So I am adding numeric views next to the raw getters. getMemberCount parses memberNumber. getGroupCount parses groupNumber. getRemainingSlots gives the number of places left. isTeamFull says whether the team has reached its size.

I considered changing the field types to int so that Gson parses them. That would alter how the server's JSON is read. A non-numeric value would then fail the whole deserialisation instead of one field. It would also break every caller that reads the getters as String, including the team screen, which compares the text. The raw getters and setters therefore stay exactly as they are, and the new accessors are purely additive. Gson only looks at instance fields, so methods cannot change what is read or written.

The key decision is what "unknown" looks like. I am adding a public constant, UNKNOWN_COUNT, set to -1. It is static final, and Gson skips static fields by default, so it never appears in or is read from the JSON. A real count is never negative, so -1 cannot be mistaken for one. That lets the accessors return a plain int without boxing, and without a null for callers to forget. A private static parseCount helper does the work in one place. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and returns UNKNOWN_COUNT if it is empty. Then it tries Integer.parseInt, returns UNKNOWN_COUNT on NumberFormatException, and also returns it for a negative result. Trimming deals with the padded " 5" case. Integer.parseInt accepts a leading plus sign, which seems harmless.

The team size gets one extra rule. A team of zero people makes no sense. Worse, accepting "0" would make an empty team with a zero size look full, because zero members would already meet zero places. So getGroupCount maps anything below one to UNKNOWN_COUNT. The member count may legitimately be zero, so getMemberCount accepts any non-negative whole number.

getRemainingSlots returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns Math.max(0, group - member), so a team over its size reports zero places rather than a negative number. isTeamFull is simply getRemainingSlots() == 0. Because UNKNOWN_COUNT is -1, an unknown team is never reported as full. This is the deliberate opposite of what the null-equals-null string check does today. I would rather the screen offer an action the server then refuses than hide one because data was missing.

Some values to pin down behaviour. With memberNumber "3" and groupNumber "5": getMemberCount is 3, getGroupCount is 5, getRemainingSlots is 2, isTeamFull is false. The string check also says not full, so the two agree. With memberNumber "6" and groupNumber "5": the string check says not full, while the new accessors give 0 remaining and isTeamFull true. With memberNumber " 5" and groupNumber "5": the strings differ, but both parse to 5, so there are 0 places left and the team is full. With both fields null: TextUtils.equals calls it full, while both counts are UNKNOWN_COUNT, remaining is UNKNOWN_COUNT, and isTeamFull is false. With groupNumber "0" and memberNumber "0": getGroupCount is UNKNOWN_COUNT and isTeamFull is false.

Two comments become false and need mending. The header comment says callers must parse or compare text. It should now say that the counts have parsed views which report UNKNOWN_COUNT for missing or malformed text, and that the flags are still compared as text, because I am not touching them. The comment on memberNumber and groupNumber should keep its warning about string comparison, add the padding example, and name the accessors that do the parsing. It should also make clear that the plain getters still return the raw text. The comment on the three flags stays true as written and is left alone.

I am deliberately not giving the flags typed accessors in this change. The one thing I know about their format is that the team screen compares isAllowInvite against "0". That is not enough to say which other texts mean true. Guessing would put a rule into the entity that the server may not follow. The counts, by contrast, are unambiguous whole numbers. I am also leaving the team screen's own comparisons as they are. Moving it onto isTeamFull is the natural next step, but it changes that screen's behaviour for the over-full and missing-data cases, and it is a separate decision.

A unit test for this class is straightforward because it needs nothing from the platform. It should set memberNumber and groupNumber through the setters and check each accessor. It should cover null, "", "  ", "abc", "-2", "5.0" (unknown, since parseInt rejects it), " 5", "+5", a zero team size, a member count above the team size, and a member count below it. It should also check that isTeamFull is false whenever either count is unknown. One more test should read a small JSON object through Gson. It would confirm that the constant is neither required in the input nor emitted on output, and that the raw getters still return exactly the text that came in.

@@ -1,8 +1,10 @@
 /*
  * Describes one group recharge team as Gson reads it from a JSON object: its ID, the leader's
  * number and name, current and target member counts, the total amount, and three flags, each bound
- * to the key in its @SerializedName. All values are Strings, including the counts and flags, so
- * callers parse or compare text, and absent keys leave fields null.
+ * to the key in its @SerializedName. All values are Strings, including the counts and flags, and
+ * absent keys leave fields null. The counts also have parsed views (member count, team size,
+ * remaining places and whether the team is full) that report UNKNOWN_COUNT instead of failing when
+ * the text is missing or not a whole number; the flags are still compared as text.
  */
 package com.alvetor.sls.data.entity;
 
@@ -22,6 +24,12 @@
      * isGroupSuccess : 拼团是否成功
      */
 
+    /**
+     * Returned by the parsed count accessors when the server's text is absent, blank, negative or
+     * not a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("groupRechargeId")
     private String groupRechargeId;
     @SerializedName("leaderNo")
@@ -30,7 +38,8 @@
     private String name;
     /**
      * memberNumber and groupNumber are both text, so compare them after parsing: compared as
-     * strings, "10" orders before "5".
+     * strings, "10" orders before "5", and " 5" differs from "5". getMemberCount, getGroupCount,
+     * getRemainingSlots and isTeamFull do the parsing; the getters below still return the raw text.
      */
     @SerializedName("memberNumber")
     private String memberNumber;
@@ -81,12 +90,50 @@
         this.memberNumber = memberNumber;
     }
 
+    /**
+     * The number of members already in the team, parsed from memberNumber, or UNKNOWN_COUNT when
+     * that text cannot be read as a non-negative whole number.
+     */
+    public int getMemberCount() {
+        return parseCount(memberNumber);
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
 
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
+    }
+
+    /**
+     * The size the team needs to reach, parsed from groupNumber, or UNKNOWN_COUNT when that text
+     * cannot be read as a whole number of at least one.
+     */
+    public int getGroupCount() {
+        int count = parseCount(groupNumber);
+        return count >= 1 ? count : UNKNOWN_COUNT;
+    }
+
+    /**
+     * How many more members the team can take: zero once it is full, UNKNOWN_COUNT when either
+     * count is unknown.
+     */
+    public int getRemainingSlots() {
+        int group = getGroupCount();
+        int member = getMemberCount();
+        if (group == UNKNOWN_COUNT || member == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, group - member);
+    }
+
+    /**
+     * Whether the team has reached or passed its size. False when either count is unknown, so a
+     * team whose counts are missing is never reported as full.
+     */
+    public boolean isTeamFull() {
+        return getRemainingSlots() == 0;
     }
 
     public String getTotalRechargeAmount() {
@@ -120,4 +167,20 @@
     public void setIsGroupSuccess(String isGroupSuccess) {
         this.isGroupSuccess = isGroupSuccess;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
